When the time selection sheet opens, the yyyy-MM-dd date format is set up by two separate copies of the same code: one for a date the caller passed in, one for falling back to today. A change to the event locale lookup or the time zone in only one copy would make the two cases disagree. Keep that setup in one place, with the dates shown and parsed unchanged.

Setting up the date format takes several steps: get the event id, fetch PlainPrefs, read the saved language with "EN" as the fallback, build a Locale, create a SimpleDateFormat for yyyy-MM-dd and set its time zone from DateTimeHelper. The sheet does this in the branch that parses selectedDatePassed, and again in the else branch that formats selectedDate for updateCalendar. Both branches test the same condition, selectedDatePassed.isNotEmpty(), so only one copy runs per dialog. The duplication therefore costs nothing at run time. The risk is in maintenance, because someone who alters the fallback language or the time zone in one branch can easily miss the other.

I want one dateFormat that exists before the first check and serves both branches. The Locale lookup goes into a run block that yields Locale(lang), and the format is created right after it. Simply hoisting the statements to method level would also work, but it would leave eventId, plainPrefs, lang and especially the local context, which holds the application context, in scope for the rest of the method. The run block keeps them contained. A private function is another option, but both uses are in the same method, so a local value is enough and moves less code.

The results stay the same. With selectedDatePassed = "2024-05-10", the present code builds a format in the first branch, parses the string into selectedDate and hands the original string to updateCalendar. The new code parses the same string with a format that has the same pattern, locale and time zone, and the calendar still receives "2024-05-10". With an empty string, selectedDate is the current Date, and the present code builds a second format to turn it into text. If the current day is 10 May 2024 in the zone that getLocalTimeZone returns, formateDate is "2024-05-10" today, and it is the same when the shared format produces it.

The one difference is timing. For an empty date, the locale lookup and the getLocalTimeZone call now happen before selectedDate is assigned, instead of just before the calendar update. I see no dependency on that order in these statements, since none of them reads selectedDate. A malformed date still reaches dateFormat.parse and still throws ParseException, so the comment about that stays true. The comment above the first branch needs new wording, because the format now serves formatting as well as parsing. The constructor and the companion object are untouched, so the listener that casts its host to TimeSelectionBottomSheet and the Java code that reads TimeSelectionBottomSheet.Companion keep compiling.

A test should open the sheet once with a fixed date and once with an empty one, and check the string that updateCalendar receives in each case. It is worth running both with a language saved under the LOCALE_BY_EVENT_ key for the event and without one, so that the saved value and the "EN" fallback are both exercised. A time zone far from UTC would also show that the empty case still picks the day in the zone from getLocalTimeZone.

@@ -207,10 +207,9 @@
 
 
 
-        // The passed date is parsed as yyyy-MM-dd with the locale saved for the current event,
-        // defaulting to EN.
-        if (selectedDatePassed.isNotEmpty()) {
-
+        // One yyyy-MM-dd format parses the passed date and formats the current one for the
+        // calendar. It uses the locale saved for the current event, defaulting to EN.
+        val eventLocale = run {
             val eventId = EventConfig.getEventId()
             val context: Context = TorritraApplicationClass.appContext
             // When no instance is returned, getInstance is called once with the application
@@ -228,11 +227,12 @@
                 "EN"
             }
 
-            val locale = Locale(lang)
-            val dateFormat =
-                SimpleDateFormat("yyyy-MM-dd", locale)
-            dateFormat.timeZone = DateTimeHelper.getLocalTimeZone(requireContext())
-
+            Locale(lang)
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", eventLocale)
+        dateFormat.timeZone = DateTimeHelper.getLocalTimeZone(requireContext())
+
+        if (selectedDatePassed.isNotEmpty()) {
             // SimpleDateFormat.parse throws ParseException when the string does not start with the
             // yyyy-MM-dd pattern.
             selectedDate = dateFormat.parse(selectedDatePassed)
@@ -317,27 +317,6 @@
         if (selectedDatePassed.isNotEmpty()) {
             binding.calendarView.updateCalendar(startMilli,endMilli,selectedDatePassed)
         }else{
-
-            val eventId = EventConfig.getEventId()
-            val context: Context = TorritraApplicationClass.appContext
-            if (PlainPrefs.getInstance() == null) {
-                PlainPrefs.getInstance(context)
-            }
-            val plainPrefs = PlainPrefs.getInstance()
-            val lang = if (plainPrefs != null) {
-                plainPrefs.getString(
-                    "LOCALE_BY_EVENT_$eventId",
-                    "EN",
-                )
-            } else {
-                "EN"
-            }
-
-            val locale = Locale(lang)
-            val dateFormat =
-                SimpleDateFormat("yyyy-MM-dd", locale)
-            dateFormat.timeZone = DateTimeHelper.getLocalTimeZone(requireContext())
-
             // With no passed date, selectedDate was set to the current Date above, so it is
             // non-null here. It is formatted with the same pattern and time zone used for parsing.
             val formateDate= dateFormat.format(selectedDate!!)
